A cell row does not keep track of the action it has started. A second tap during a slow action runs that action again, and nothing on screen shows that the first tap worked. Menu entries have a gap too: an entry that is itself a list of actions is sent to the callback instead of being shown as a menu.

Taps and menu choices on a row should run one action at a time and be ignored until it ends. The row should look dimmed if the action takes noticeably long. An entry holding a list should open that list. Controls inside the row keep working independently.

The row has two places where a picked action is handled. The `onClick` lambda checks for `Action.UIAction.ActionsList`, stores a list in `actionsList`, and launches anything else in `actionScope`. The `onAction` lambda given to `ActionsListDropdownMenu` sets `actionsList.value` to null and launches whatever it receives. Both throw away the `Job` that `launch` returns, so nothing in the row knows whether an earlier action is still running.

That discarded `Job` is the cause of the repeated run. Suppose `onAction` needs 1000 ms for a given action, and the user taps at 0 ms and again at 100 ms. Under the present lines each tap reaches `actionScope.launch { onAction(it) }`, so two coroutines run side by side and `onAction` is called twice with the same action. If that action changes something on the server, the change is probably requested twice.

The menu problem has a different cause, namely that the two lambdas disagree. The comment in the click handler says that an `ActionsList` is not run directly, yet the menu lambda has no such check. If an entry's action is another `ActionsList`, the present code closes the menu and hands the list to `onAction`. The same action on the row itself would have opened a dropdown.

I want a single path for both sources, because one rule then covers both problems. A small private state holder, `CellRowActionState`, owns the open list, the running job and the busy flag, and its `perform` function decides what happens to an action. The click handler and the menu both call `perform`. The alternative is to add a running check to each lambda and copy the `ActionsList` check into the second one, but that keeps two versions of the same decision, and two versions are how they drifted apart.

Inside `perform` the order of the checks matters. The running check comes first, so a tap during an action neither starts a second one nor opens a menu. If the menu could open during an action, the user could pick an entry and see it silently dropped, which is worse than a menu that stays closed. Next comes the `ActionsList` check, which stores the list and returns. Only then is the open list cleared and the action launched, so the menu still closes at once, as it does today.

For the running check I keep the `Job` and ask for `isActive`, and I do not use a separate boolean. A boolean would have to be set before `launch`, since the coroutine may start later than the click callback, and reset in a `finally` inside the coroutine. If the scope is already cancelled, the body never starts and the boolean would stay true for good. A job launched in a cancelled scope is simply not active, so the check cannot get stuck in that way.

With the new lines, the example of two taps gives one call. The tap at 0 ms stores the job, and the tap at 100 ms finds it active and returns. A tap after the action has finished, say at 1500 ms, finds a completed job and runs the action again, which is correct because the user is then asking for a new run.

Ignoring taps without any sign of it would make the row feel broken, so the row needs feedback. Dimming at once is not good either, because an action that finishes in 50 ms would make the row flash. I therefore start a child coroutine that waits `BUSY_DELAY_MILLIS`, which is 300 ms, and then sets `showsBusy`. In the 1000 ms example the row is dimmed from about 300 ms until the action ends. In the 50 ms case the timer is cancelled first and the row never changes.

The clean-up belongs in a `finally` block, because `onAction` can throw or be cancelled as well as return. In each case the timer is cancelled and `showsBusy` goes back to false. I do not catch the exception, so a failing action still propagates out of the launched coroutine as it does now. Cancelling the timer also lets the outer job complete promptly, since a parent job waits for its children and would otherwise remain active until the delay had passed.

The dimming goes on the outer `Box`, which already wraps the whole row, so I need to assume nothing about extra parameters on `CellOuterLayout`. I read `showsBusy` inside the `graphicsLayer` block, so a change of the flag updates the layer and does not recompose the row. The opacity is `BUSY_ALPHA`, 0.5, while the flag is set and 1 otherwise. The dropdown needs no special treatment, because `perform` has already cleared the open list by the time the action runs.

The state stays keyed on `cellRow`, as `actionsList` is today, so a different row still starts with a closed menu. It also starts without a running job. If a refresh replaces the row during an action, the new row can be tapped straight away and is not dimmed, while the old action carries on in the same `actionScope`. I think that is right, because the new row may have a quite different action. I add `actionScope` as a key as well, since the holder keeps a reference to it.

I pass `onAction` to `perform` on every call and do not store it in the holder. The holder outlives a single recomposition, so a stored callback could become stale when the caller supplies a new lambda. The present click and menu lambdas use the `onAction` of the current composition, and passing it through keeps that behaviour.

Two limits are deliberate. The leading `AtomView` receives `onAction` directly, and I leave that alone, so a control inside the row neither waits for the row's action nor blocks it, even though it is dimmed along with the rest of the `Box`. Also, the row only knows about work that `onAction` suspends for. If a caller's `onAction` starts its own coroutine and returns at once, the row sees a finished action. Whether any caller does this still has to be checked, but the row cannot detect it in any case.

For the nested case, take a row whose action is list A, with an entry whose action is list B. Today, choosing that entry clears the state and calls `onAction` with B. With `perform`, `openList` goes from A to B without passing through null, so the menu should stay open and show B's entries. This assumes that `ActionsListDropdownMenu` does not call `onDismissRequest` itself after a choice. It probably does not, since the present lambda has to clear the state on its own, but it is worth trying once.

A Compose test with a controllable clock and an `onAction` that suspends on a `CompletableDeferred` can pin all of this down. Two quick taps should give one call, and a tap after completion should give a second. Choosing a nested list should show its entries with no call to `onAction`, and choosing an ordinary entry should close the menu before the action completes. A tap during an action that came from the menu should not reopen the menu. The dimming is best checked on either side of the 300 ms mark, along with its removal when the action is finished.

@@ -3,8 +3,9 @@
  * leading, body and trailing parts into the shared cell layouts. Each row style becomes its
  * matching Cell.Style, and an Outline row reads its selected state from serverKeyValues. Tapping
  * the row either runs its action through the suspend onAction callback or, for an ActionsList
- * action, stores the list in local state so a dropdown opens. Choosing a dropdown entry closes the
- * menu and then runs that entry's action.
+ * action, opens the list in a dropdown. Choosing a dropdown entry is handled in the same way, so an
+ * entry can open a further list. The row runs one such action at a time: until it ends, further
+ * taps are ignored, and the row is dimmed if the action is slow.
  */
 package dk.talromex.composables.rows
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
@@ -31,6 +36,9 @@
 import dk.talromex.composables.atoms.AtomView
 import dk.talromex.domain.model.BackgroundColorPresentation
 import dk.talromex.domain.model.SpacingPresentation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,10 +52,14 @@
     // Scope tied to this composition, so actions launched from the click or menu are cancelled
     // when the row leaves composition.
     val actionScope = rememberCoroutineScope()
-    // Holds the list shown by the dropdown; null keeps the menu hidden, and keying on cellRow
-    // resets it to null when a different row is passed.
-    val actionsList = remember(cellRow) { mutableStateOf<Action.UIAction.ActionsList?>(null) }
-    Box(contentAlignment = Alignment.TopStart) {
+    // Holds the dropdown's list and the running action; keying on cellRow gives a different row a
+    // closed menu and no running action.
+    val actionState = remember(cellRow, actionScope) { CellRowActionState(actionScope) }
+    Box(
+        contentAlignment = Alignment.TopStart,
+        // showsBusy is read in the layer block, so dimming the row does not recompose it.
+        modifier = Modifier.graphicsLayer { alpha = if (actionState.showsBusy) BUSY_ALPHA else 1f }
+    ) {
         val cellStyle = when (val style = cellRow.style) {
             is CellRow.Style.Card -> {
                 Cell.Style.Card(
@@ -94,17 +106,8 @@
             startPadding = outerStartPadding,
             endPadding = outerEndPadding,
             fillMaxWidth = fillMaxWidth,
-            onClick = cellRow.action?.let {
-                {
-                    // An ActionsList is not run directly; storing it shows the dropdown below.
-                    if (it is Action.UIAction.ActionsList) {
-                        actionsList.value = it
-                    } else {
-                        // onAction is suspend, so it must run in a coroutine and not on the click
-                        // callback itself.
-                        actionScope.launch { onAction(it) }
-                    }
-                }
+            onClick = cellRow.action?.let { action ->
+                { actionState.perform(action, onAction) }
             },
         ) {
           CellInnerLayout(
@@ -131,16 +134,62 @@
         // Aligned to the bottom end of the outer Box, so the dropdown is anchored at the row's
         // bottom-right corner.
         Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            // Clearing the state before launching the chosen action closes the menu at once,
-            // whether an entry is picked or the menu is dismissed.
+            // A chosen entry takes the same path as a tap on the row.
             ActionsListDropdownMenu(
-                list = actionsList.value,
-                onAction = {
-                    actionsList.value = null
-                    actionScope.launch { onAction(it) }
-                },
-                onDismissRequest = { actionsList.value = null }
+                list = actionState.openList,
+                onAction = { actionState.perform(it, onAction) },
+                onDismissRequest = { actionState.closeMenu() }
             )
         }
     }
 }
+
+// How long an action may run before the row is dimmed, so a quick action does not make it flash.
+private const val BUSY_DELAY_MILLIS = 300L
+
+// Opacity of the row while a slow action is still running.
+private const val BUSY_ALPHA = 0.5f
+
+// Handles the actions picked by tapping one row or by choosing an entry in its dropdown, and runs
+// at most one of them at a time.
+@Stable
+private class CellRowActionState(private val scope: CoroutineScope) {
+    // The list shown by the dropdown; null keeps the menu hidden.
+    var openList by mutableStateOf<Action.UIAction.ActionsList?>(null)
+        private set
+
+    // True once the running action has outlasted BUSY_DELAY_MILLIS.
+    var showsBusy by mutableStateOf(false)
+        private set
+
+    private var runningJob: Job? = null
+
+    fun perform(action: Action, onAction: suspend (Action) -> Unit) {
+        if (runningJob?.isActive == true) return
+        // An ActionsList is not run directly; storing it opens the dropdown, or replaces the list
+        // already shown there.
+        if (action is Action.UIAction.ActionsList) {
+            openList = action
+            return
+        }
+        // Cleared before the launch, so the menu closes at once and not when the action ends.
+        openList = null
+        // onAction is suspend, so it must run in a coroutine and not on the click callback itself.
+        runningJob = scope.launch {
+            val busyTimer = launch {
+                delay(BUSY_DELAY_MILLIS)
+                showsBusy = true
+            }
+            try {
+                onAction(action)
+            } finally {
+                busyTimer.cancel()
+                showsBusy = false
+            }
+        }
+    }
+
+    fun closeMenu() {
+        openList = null
+    }
+}
